The restricted arc consistency pass lets the same constraint pile up in its work stack. Every constraint between two restricted variables goes in once from each end. Then every successful domain reduction pushes all of the changed variable's relevant constraints again, even the ones already waiting. On a tightly connected puzzle this multiplies the revisions done and lets the stack grow far beyond the number of constraints.

Each constraint should wait in the stack at most once. The final domains, the true/false result and the detection of broken constraints must stay correct. The order in which reductions are recorded, and which violated constraint gets reported, may differ.

The runAlgorithm method in binaryRestrictedArcConsistency keeps its pending work in a java.util.Stack called constraintQueue. It seeds the stack by calling findRelevantConstraints for every variable in arcConsistentVariables and passing each result to addAll. It then pops constraints until the stack is empty. For each popped constraint it checks isViolated, then revises the first scope variable and then the second. After each revision that changes a domain, it calls addAll again with the relevant constraints of the changed variable.

Nothing in that loop asks whether a constraint is already waiting. The seeding alone doubles the work. A constraint on two restricted variables A and B is returned once when A is scanned and again when B is scanned, so it sits in the stack twice before anything is processed.

The re-queueing makes it worse. Take three mutually constrained restricted variables A, B and C, as three cells of one sudoku row would be. The present lines seed six entries: A–B, A–C, A–B, B–C, A–C, B–C. Suppose popping B–C shrinks B's domain. Then B–C and A–B are pushed again, although A–B is still waiting twice further down. Each extra copy costs a full isViolated check and two revise calls. With around twenty neighbours per cell, a single reduction can add about twenty copies, most of them redundant.

What I want is the usual arc consistency bookkeeping: a membership set that mirrors the stack. A constraint is pushed only if it is not already in the set. It leaves the set the moment it is popped. I keep the Stack itself and its last-in-first-out discipline, so processing order changes only where duplicates are now skipped, and the method stays close to its present shape.

The membership set is built with Collections.newSetFromMap over an IdentityHashMap. The alternative the code suggests is a plain HashSet, but that relies on problemConstraint's equals and hashCode, which this class never relies on anywhere else. If those were ever overridden to compare scopes, two distinct constraint objects on the same pair of variables would merge, and one would never be revised. Identity is exactly what "this object is already on the stack" means, so it is the safe choice.

All pushes go through one small private helper, enqueueConstraints, which walks a list and pushes each member whose add to the set succeeds. Both the seeding loop and the two re-queue sites call it in place of addAll, so the stack and the set cannot drift apart. The pop site gets a matching remove right after pop. That is the only place a constraint leaves the stack.

I also rework findRelevantConstraints. It currently has two branches that repeat the same deep cast, (problemVariable)((LinkedList)((problemConstraint) ...).getScope()).get(...), only to find the variable on the other side of a constraint and ask whether arcConsistentVariables contains it. I move that lookup into a helper, getOtherVariable. It compares the first scope variable's getIndex() with the current variable's, exactly as the present condition does. If they match it returns the second scope variable, otherwise the first. The loop body then has one cast and one contains test. The result is the same list, in the same order, as the two branches produce today.

One edge case decides where the remove goes. When the constraint that was just popped reduces a domain, findRelevantConstraints returns that same constraint among the changed variable's constraints. Because the constraint was already removed from the set at pop time, it is pushed again and gets one more pass through isViolated. I keep it that way on purpose. I could drop it, since after both revise calls a symmetric binary constraint is already arc consistent. But a revision may empty a domain, and the only place this method reports that is probably the isViolated check on a later pop. If the restricted list gives that variable no other constraint, skipping the self re-push could let a wiped-out domain slip through, and runAlgorithm would return true.

The early exit on a broken constraint needs no extra work. The membership set is local to runAlgorithm and is simply abandoned along with the stack. unregisterDomainReductionList is still called on both exits as before.

Results do not change. Arc consistency reaches the same fixpoint whatever order the arcs are revised in, so the final domains and the boolean result stay the same. Any constraint that the present code would find violated is still in the stack whenever the present code would have it there, just not in duplicate. What can change is ordering. A constraint that is already waiting is not pushed on top again, so it is reached later than before. The sequence of reductions recorded in variableReductions can therefore come out in a different order. When several constraints end up violated, the one passed to setBrokenConstraint may also be a different one. The task says so explicitly, since a caller that printed either would notice.

The seeding example shows the gain directly. For the three-variable row the present lines start with six entries and the new lines with three: A–B, A–C, B–C, each once. When B shrinks while A–B is still waiting, the present code stacks a third copy of A–B. The new code pushes only B–C, which was just popped, and leaves the waiting A–B where it is. The stack can never hold more entries than there are distinct constraints among the restricted variables. That bounds each pass and makes the loop's running time depend on domain reductions, not on how often neighbours were re-queued.

The comment block above the while loop says that the relevant constraints are "pushed onto the queue again". I extend it to say that constraints still waiting are skipped and that no constraint is held twice, so the comment matches the code. The comment on the seeding loop gets the same clarification. The imports gain Collections, IdentityHashMap and Set. Stack and LinkedList are still used.

A test should use a small problem of three variables with pairwise not-equal constraints, all in the restricted list, and one variable fixed to a single value. It should assert that runAlgorithm returns true and that the other two domains lose that value, exactly as today. A second test should restrict the list to two variables whose only constraint forces a wipeout. It should assert false, a non-null broken constraint and an encountered error, which pins down the self re-push. A third case should compare final domains with and without the change on a full sudoku row, to check the fixpoint is unchanged.

@@ -4,8 +4,11 @@
 import edu.norrovo.consystlab.sudokuSolver.problemConstraint;
 import edu.norrovo.consystlab.sudokuSolver.problemVariable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class binaryRestrictedArcConsistency extends consistencyAlgorithm
@@ -48,13 +51,18 @@
 
 
     Stack constraintQueue=new Stack();
+    //mirrors the contents of constraintQueue, compared by identity, so that
+    //a constraint is never waiting in the queue more than once
+    Set queuedConstraints=Collections.newSetFromMap(new IdentityHashMap());
     // Only constraints whose two variables are both in the restricted list are queued.
-    for(int variableIndex=0; variableIndex<arcConsistentVariables.size(); 
+    // A constraint found from both of its variables is still queued only once.
+    for(int variableIndex=0; variableIndex<arcConsistentVariables.size();
         variableIndex++)
       {
-        constraintQueue.addAll(findRelevantConstraints((problemVariable) 
-                                                  arcConsistentVariables.get(variableIndex), 
-                                                  arcConsistentVariables));
+        enqueueConstraints(constraintQueue, queuedConstraints,
+                           findRelevantConstraints((problemVariable)
+                                                   arcConsistentVariables.get(variableIndex),
+                                                   arcConsistentVariables));
       }
 
     //the queue is filled with all constraints that are tied to the arcConsistentVariables
@@ -64,12 +72,15 @@
      * values).
      * If all constraints of the queue have been checked, the stack is empty and the loop ends.
      * If a domain was changed, the relevant constraints on the changed variable
-     * are pushed onto the queue again
+     * are pushed onto the queue again, except those that are still waiting in it,
+     * so no constraint is ever held in the queue twice.
      */
     while(constraintQueue.size()>0)
       {
         problemConstraint currentConstraint=
           (problemConstraint) constraintQueue.pop();
+        //the constraint has left the queue, so it may be pushed again below
+        queuedConstraints.remove(currentConstraint);
         //if a constraint is violated, the process is stopped and knowledge of the broken
         //constraint is stored
 
@@ -84,14 +95,16 @@
         if(currentConstraint.revise((problemVariable) currentConstraint.getScope().get(0)))
           {
             //update the queue with constraints on domain of changed variable.            
-            constraintQueue.addAll(findRelevantConstraints((problemVariable) currentConstraint.getScope().get(0), arcConsistentVariables));
+            enqueueConstraints(constraintQueue, queuedConstraints,
+                               findRelevantConstraints((problemVariable) currentConstraint.getScope().get(0), arcConsistentVariables));
           }
 
         //if a domain is changed, the queue is filled up again
         if(currentConstraint.revise((problemVariable) currentConstraint.getScope().get(1)))
           {
             //update the queue with constraints on domain of changed variable.
-            constraintQueue.addAll(findRelevantConstraints((problemVariable) currentConstraint.getScope().get(1), arcConsistentVariables));
+            enqueueConstraints(constraintQueue, queuedConstraints,
+                               findRelevantConstraints((problemVariable) currentConstraint.getScope().get(1), arcConsistentVariables));
           }
       }
     // The reductions list is unregistered on both exits.
@@ -112,29 +125,51 @@
 
     for(int constraintIndex=0; constraintIndex<variableConstraints.size(); constraintIndex++)
       {
-        //check to see if the currentVariable is in the first slot, if so, make sure
-        //the second variable is also arc consistent.  This is a restricted version
-        //of the general algorithm
-        if(((problemVariable)((LinkedList)((problemConstraint) variableConstraints.get(constraintIndex)).getScope()).get(0)).getIndex().equals(currentVariable.getIndex())) 
+        problemConstraint candidateConstraint =
+          (problemConstraint) variableConstraints.get(constraintIndex);
+        //the constraint is kept only if the variable on its other side is
+        //also arc consistent.  This is a restricted version of the general
+        //algorithm
+        if(ArcConsistentVariables.contains(getOtherVariable(candidateConstraint,
+                                                            currentVariable)))
           {
-            if(ArcConsistentVariables.contains(((LinkedList)((problemConstraint) variableConstraints.get(constraintIndex)).getScope()).get(1)))
-              {
-                constraintQueue.add(variableConstraints.get(constraintIndex));
-              }
+            constraintQueue.add(candidateConstraint);
           }
-        //and conversely also check the second variable if the currentVariable is
-        //not in the first place.  Again, make sure that the first place variable
-        //is also arc consistent --- if so, then the problemConstraint on the two is
-        //added to the constraint queue 
-        else 
-          {
-            if(ArcConsistentVariables.contains(((LinkedList)((problemConstraint) variableConstraints.get(constraintIndex)).getScope()).get(0)))
-              {
-                constraintQueue.add(variableConstraints.get(constraintIndex));
-              }
-          }
-      }  
+      }
     return constraintQueue;
   }
 
+  //push each constraint of newConstraints onto the queue unless it is
+  //already waiting there.  queuedConstraints mirrors the contents of the
+  //queue and is compared by identity, so two distinct constraint objects on
+  //the same pair of variables are both kept
+  private void enqueueConstraints(Stack constraintQueue, Set queuedConstraints,
+                                  List newConstraints)
+  {
+    for(int constraintIndex=0; constraintIndex<newConstraints.size(); constraintIndex++)
+      {
+        Object newConstraint = newConstraints.get(constraintIndex);
+        if(queuedConstraints.add(newConstraint))
+          {
+            constraintQueue.push(newConstraint);
+          }
+      }
+  }
+
+  //return the variable in the scope of the binary constraint that is not
+  //currentVariable; variables are matched on their index, so if the first
+  //slot holds currentVariable the second slot is returned and otherwise
+  //the first
+  private problemVariable getOtherVariable(problemConstraint constraint,
+                                           problemVariable currentVariable)
+  {
+    List scope = constraint.getScope();
+    problemVariable firstVariable = (problemVariable) scope.get(0);
+    if(firstVariable.getIndex().equals(currentVariable.getIndex()))
+      {
+        return (problemVariable) scope.get(1);
+      }
+    return firstVariable;
+  }
+
 } //end class
